The class that stands in for many zero-argument lambdas picks its behaviour by a bare number. A call such as new ServiceFactoryLambda(24, this) tells a reader nothing, and the comments inside the switch list kinds by number as well. One of those lists already leaves out a kind that behaves the same way. Please give every handled kind a readable name that callers can use too, and document in one place what each group of kinds gives back. Existing callers that pass plain numbers must keep compiling and get exactly the results they get today.

The class holds a kind and an arg, and invoke() switches on the kind. Fourteen kinds have a case: 0, 1, 2, 3, 4, 5, 7, 10, 17, 19, 21, 22, 24 and 25. The labels are plain integers, so the only way to learn what a number means is to find its case and read the body. That costs little inside the switch, but the numbers are chosen elsewhere, in the classes that create these objects.

I know that StopwatchView passes 24 with itself, HomePagerFragment passes 2, and PomodoroTagSelectionAction passes 10 with a tag entity. At each of those places the number is the whole description of the behaviour. A slip from 22 to 21 compiles without complaint, because the second argument is only an Object, and it would show up as a ClassCastException when the function is finally invoked. Several callers wrap the object in LazyKt.lazy, so that moment can be far from the line with the mistake.

The comments suffer from the same problem. One says that kinds 0 and 4 both return the NotificationManager. Another, under case 2, says that cases 2, 3, 5, 7, 22, 24 and 25 build a new object around arg on every invoke. That second list is incomplete: case 1 returns a new LifecycleDispatchObserver(2, state), which is also a fresh object on each call. A list of numbers kept by hand in the middle of a switch is easy to leave behind, and here it has a gap.

The header has a similar gap. It says a case wraps arg, fetches a system service, performs an action and returns Unit, or returns arg itself. Case 19 fits none of these as written, since it returns whatever SignatureChecker.openPackageSettings returns. I want the description to cover that kind too, without touching the call or its result.

My plan is to declare one public static final int for each handled kind at the top of the class, and to use those names as the case labels. Each constant is initialised with a literal, so it is a compile-time constant and legal in a case label. They are public because the unreadable spot is the call site as much as the switch, and callers can then move to the names one at a time.

I group the constants by what invoke() gives back instead of by number: the two that fetch a NotificationManager, the eight that build a new object, the two that act and return Unit, the one that returns arg, and the one that hands back a call's result. The comment above each group takes over from the numbered lists in the switch, and kind 1 lands where it belongs. Anyone adding a kind later has to pick a group, so the description sits next to the thing it describes.

An enum would be the more modern shape, and I considered it. But callers pass int values to the constructor, so swapping the parameter type would break them, and adding a second constructor would leave two parallel ways to state the same thing. The kind field is a public int as well. Named ints fit the existing shape and cost no conversion.

A static factory method per kind, each with a properly typed parameter, would catch a wrong arg at compile time. That is a real gain, but only after every caller has moved over, and it adds fourteen more methods beside a constructor that has to stay. Splitting the class into one class per kind goes further still, and RangeIterator casts to ServiceFactoryLambda and reads its arg, so the type and that field have to survive. Naming the kinds is useful now and does not stand in the way of typed factories later.

The values must not move. Existing callers spell the numbers out, so the constant for the stopwatch callbacks has to be 24 and the one for the head-up view 25, and so on. I say this in a comment above the constants, because someone may be tempted to close the gaps in the sequence. The gaps are kinds without a case, which return null according to the header, and I give them no names because there is no behaviour to name.

Two examples show that results hold. With new ServiceFactoryLambda(24, view), where view is a StopwatchView, invoke() today reaches case 24 and returns a new StopwatchCallbacks2 around view. Afterwards the label is KIND_STOPWATCH_CALLBACKS, whose value is 24, so the same body runs and returns the same type of object. With new ServiceFactoryLambda(17, "x"), invoke() returns the very string that was passed in, both before and after. What is new is that passing KIND_RETURN_ARG in place of 17 means the same thing.

I leave the bodies of the cases as they are. Some hold a local that is read and then not used, such as defaultFlag in the stopwatch case, but that is not what makes the class hard to use, and keeping the bodies intact makes it plain that only the labels take a new form. The casts stay too, so an arg of the wrong type for its kind still throws ClassCastException at invoke time.

A test should pin each constant to its number, since that is the contract with callers who still write the literal. It should also check a few kinds through both spellings: 17 returns the same reference, and kind 1 gives two different LifecycleDispatchObserver objects from two invokes. Two constants that accidentally shared a value would be rejected by the compiler as duplicate case labels, so that mistake needs no test. A swapped pair would compile, which is why the number check matters.

@@ -1,9 +1,9 @@
 /*
  * One Function0 class stands in for many zero-argument lambdas, chosen by kind. Each case casts
- * the single captured arg to the type it needs. A case either wraps arg in a new helper object,
- * fetches a system service, performs an action and returns the Unit instance, or returns arg
- * itself. A kind with no case returns null, and an arg of the wrong type for its kind throws
- * ClassCastException.
+ * the single captured arg to the type it needs. The KIND_ constants name every kind that has a
+ * case, grouped by what invoke() gives back: a system service, a new helper object, the Unit
+ * instance after an action, arg itself, or the result of the call it makes. A kind with no case
+ * returns null, and an arg of the wrong type for its kind throws ClassCastException.
  */
 package unnamed;
 
@@ -33,6 +33,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceFactoryLambda implements Function0 {
+    // Callers may pass a constant or its plain number. The values must not change, because call
+    // sites spell the numbers out. The gaps in the sequence are kinds that have no case.
+
+    // Return the NotificationManager, taken from the service itself or from the reporter's
+    // context field.
+    public static final int KIND_SERVICE_NOTIFICATION_MANAGER = 0;
+    public static final int KIND_REPORTER_NOTIFICATION_MANAGER = 4;
+
+    // Build a new object around arg on every invoke, so each call yields a fresh instance rather
+    // than a shared one.
+    public static final int KIND_LIFECYCLE_DISPATCH_OBSERVER = 1;
+    public static final int KIND_FRAGMENT_ACTION = 2;
+    public static final int KIND_PLAYLIST_ADAPTER = 3;
+    public static final int KIND_ITEM_SELECTION = 5;
+    public static final int KIND_TIMER_TICK_LISTENER = 7;
+    public static final int KIND_TIMER_RECORD_ADAPTER = 22;
+    public static final int KIND_STOPWATCH_CALLBACKS = 24;
+    public static final int KIND_TIMER_HEAD_UP = 25;
+
+    // Perform an action with arg and return Unit.
+    public static final int KIND_INSERT_POMODORO_TAG = 10;
+    public static final int KIND_REFRESH_PERMISSION_STATE = 21;
+
+    // Return arg itself.
+    public static final int KIND_RETURN_ARG = 17;
+
+    // Return whatever SignatureChecker.openPackageSettings returns for arg.
+    public static final int KIND_OPEN_PACKAGE_SETTINGS = 19;
+
     public final int kind;
     public final Object arg;
 
@@ -46,55 +75,51 @@
         Object arg = this.arg;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0:
-                // Kinds 0 and 4 both return the NotificationManager, taken from the service itself
-                // or from the reporter's context field.
+            case KIND_SERVICE_NOTIFICATION_MANAGER:
                 NotificationManager manager = (NotificationManager) ((ForegroundNotificationService) arg).getSystemService(NotificationManager.class);
                 return manager;
-            case 1:
+            case KIND_LIFECYCLE_DISPATCH_OBSERVER:
                 Object state = arg;
                 return new LifecycleDispatchObserver(2, state);
-            case 2:
-                // Cases 2, 3, 5, 7, 22, 24 and 25 build a new object around arg on every invoke,
-                // so each call yields a fresh instance rather than a shared one.
+            case KIND_FRAGMENT_ACTION:
                 HomePagerFragment fragment = (HomePagerFragment) arg;
                 kotlin.reflect.KProperty[] properties = HomePagerFragment.delegatedProperties;
                 return new FragmentActionLambda(fragment);
-            case 3:
+            case KIND_PLAYLIST_ADAPTER:
                 LanguageSettingsFragment settingsFragment = (LanguageSettingsFragment) arg;
                 return new PlaylistAdapter(settingsFragment);
-            case 4:
+            case KIND_REPORTER_NOTIFICATION_MANAGER:
                 NotificationManager manager2 = (NotificationManager) ((NotificationReporter) arg).context.getSystemService(NotificationManager.class);
                 return manager2;
-            case 5:
+            case KIND_ITEM_SELECTION:
                 ItemSelectionFragment fragment2 = (ItemSelectionFragment) arg;
                 return new ItemSelectionLambda(fragment2);
-            case 7:
+            case KIND_TIMER_TICK_LISTENER:
                 PomodoroNotificationView view = (PomodoroNotificationView) arg;
                 return new TimerTickListener(view);
-            case 10:
+            case KIND_INSERT_POMODORO_TAG:
                 PomodoroTagEntity entity2 = (PomodoroTagEntity) arg;
                 // Inserts the captured tag through the shared PomodoroController instance and
                 // returns Unit, not an insert result.
                 PomodoroController.instance.insertTagAsync(entity2);
                 return unit;
-            case 17:
+            case KIND_RETURN_ARG:
                 // Returns arg unchanged, so this kind acts as a constant supplier.
                 return arg;
-            case 19:
+            case KIND_OPEN_PACKAGE_SETTINGS:
                 return SignatureChecker.openPackageSettings((FragmentActivity) arg);
             // Refreshes the card's permission state and returns Unit.
-            case 21:
+            case KIND_REFRESH_PERMISSION_STATE:
                 ((OverlayPermissionCard) arg).refreshPermissionState();
                 return unit;
-            case 22:
+            case KIND_TIMER_RECORD_ADAPTER:
                 StopwatchLapPopup popup = (StopwatchLapPopup) arg;
                 return new TimerRecordAdapter(popup);
-            case 24:
+            case KIND_STOPWATCH_CALLBACKS:
                 StopwatchView view4 = (StopwatchView) arg;
                 int defaultFlag = StopwatchView.DEFAULT_FLAG;
                 return new StopwatchCallbacks2(view4);
-            case 25:
+            case KIND_TIMER_HEAD_UP:
                 TimerHeadUpView view5 = (TimerHeadUpView) arg;
                 return new TimerHeadUpLambda(view5);
             default:
